The shop navigation slideshow takes the shop's image list exactly as it arrives. An empty entry becomes a slide with no picture, and an image listed twice is shown twice, so a shop with one real picture can still rotate between identical or blank pages. A list holding nothing but empty entries also keeps the default shop sign from appearing. Show each distinct, non-empty shop image once, in the order the shop lists them, and show the default sign whenever no usable shop image remains. Shops whose lists are already clean should see no difference.

When the navigation image finishes loading, the listener clears the pager's slide list and builds a new one in slideShowDataList. The choice of source rests on one test: if the facade's getImg_shop() list is present and its size is not zero, the whole list goes in through addAll; otherwise the adapter's default shop sign is used, provided it is not empty. Nothing looks at the individual entries, so the size of the list stands in for whether the shop has any pictures to show.

That is where the trouble starts. A list of one empty string has size 1, passes the test and blocks the default sign, although there is nothing to display. The code already treats an empty default sign as unusable by running it through Util.isEmpty, so the two sources are held to different standards. Repeated entries cost something as well: the timer is meant to run only when more than one slide results, and a picture listed twice counts as two slides, so the pager probably advances from an image to the same image.

Take a list of "a.jpg", "" and "a.jpg". Today all three strings go into slideShowDataList and the slide adapter receives three entries: a picture, a blank and the same picture again. With the new selection only "a.jpg" is left. Assuming the slide adapter's count follows its data list, which still has to be checked, that is one slide, and the timer is stopped instead of started. Now take a list holding only "" with a default sign of "sign.jpg". Today the single entry is the empty string and the sign is never considered; afterwards the facade contributes nothing and "sign.jpg" becomes the only slide.

I want the filtering to happen before the decision about the fallback, because the fallback should depend on what is usable and not on what was sent. So a small private method, collectShopImages, gathers the facade's images, and onLoadingComplete adds the default sign only if that result is empty. Merely swapping addAll for a filtering loop inside the existing branch would drop the blank slides but leave the all-empty list with no slides at all, since the else branch would still be skipped. Removing entries from the facade's own list would be worse: the facade is handed in by ShopNavPagerAdapter, and other code may read the same list.

For the collection itself I use a LinkedHashSet. It ignores a second insertion of an equal string and iterates in insertion order, so the first occurrence decides the position and the shop's own ordering survives. A plain HashSet could shuffle the slides, and a contains check on a list would do the same job with more code. The set is copied into an ArrayList, so slideShowDataList remains a List of String and the addAll into the slide adapter needs no change.

The null checks on the facade, its value and its image list move into the new method, and a missing piece at any level gives an empty set, which leads to the default sign just as it does now. Null entries are probably covered by Util.isEmpty, since the present code already passes it a default sign that may well be unset. Whether it also counts a string of spaces as empty is something I would check; I follow its judgement either way. Duplicates are matched by exact string, so two different addresses for the same picture still give two slides.

If neither source offers anything usable, the list stays empty and the pager has no slides, which is already the outcome today for a missing list and an empty sign. The comment beside the selection speaks of a null or empty list falling back, and the description at the top of the class says the sign is used when there are no shop images. Both need to speak of usable images instead. The constructor keeps its signature, so the place where ShopNavPagerAdapter creates the listener is unaffected.

Tests should pin down the selection: a clean list of two or three distinct images passes through complete and in order; "b.jpg", "a.jpg", "b.jpg" gives "b.jpg" then "a.jpg"; empty entries vanish wherever they sit; a list of only empty strings gives the default sign; and the same list with no default sign gives nothing. One more check should confirm that the facade's own list is untouched after a load, and another that a list reducing to one image leaves the timer stopped.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a loaded shop navigation image by resizing the slideshow pager and refilling its
  * slides. The pager's height becomes two thirds of the bitmap height. The slide list is cleared
- * and refilled from the facade's shop images, or from the adapter's default shop sign when there
- * are none. The adapter's auto-slide timer runs only when more than one slide results. Started,
+ * and refilled from the facade's shop images, each distinct non-empty one once and in the order
+ * given, or from the adapter's default shop sign when no usable image remains. The adapter's
+ * auto-slide timer runs only when more than one slide results. Started,
  * failed and cancelled loads do nothing.
  */
 package com.hs.yjseller.adapters;
@@ -18,7 +19,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ShopNavImageLoadListener implements ImageLoadingListener {
 
@@ -61,14 +64,10 @@
             slideShowPagerAdapter.setImgHeight(imgHeight);
             slideShowPagerAdapter.getDataList().clear();
             slideShowPagerAdapter.notifyDataSetChanged();
-            List<String> slideShowDataList = new ArrayList<String>();
-            // Facade images are used when their list is non-empty; a null or empty list falls back
-            // to the single default sign, and if that is empty too, the pager ends with no slides.
-            if (facade != null && facade.getValue() != null && facade.getValue().getImg_shop() != null && facade.getValue().getImg_shop().size() != 0) {
-                if (facade != null && facade.getValue() != null && facade.getValue().getImg_shop() != null) {
-                    slideShowDataList.addAll(facade.getValue().getImg_shop());
-                }
-            } else {
+            // Facade images are used when at least one of them is usable; otherwise the single
+            // default sign is shown, and if that is empty too, the pager ends with no slides.
+            List<String> slideShowDataList = new ArrayList<String>(collectShopImages());
+            if (slideShowDataList.isEmpty()) {
                 if (adapter.shopDetail != null && !Util.isEmpty(adapter.shopDetail.getDefault_shop_signs())) {
                     slideShowDataList.add(adapter.shopDetail.getDefault_shop_signs());
                 }
@@ -92,4 +91,21 @@
     public void onLoadingCancelled(String imageUri, View view) {
 
     }
+
+    /*
+     * Returns the facade's shop images without empty entries and repeats, in the order the shop
+     * lists them. The result is empty when the facade has no usable image; the facade's own list
+     * is left as it is.
+     */
+    private Set<String> collectShopImages() {
+        Set<String> shopImages = new LinkedHashSet<String>();
+        if (facade != null && facade.getValue() != null && facade.getValue().getImg_shop() != null) {
+            for (String shopImage : facade.getValue().getImg_shop()) {
+                if (!Util.isEmpty(shopImage)) {
+                    shopImages.add(shopImage);
+                }
+            }
+        }
+        return shopImages;
+    }
 }
